On a multi-page NVR card in the home list, paging does not match the recorder's actual cameras. The number of pages comes from how many cameras are present, while each page loads by channel number, so a camera on a higher channel can never be reached when there are gaps. The card also returns to the first page every time its pager is set up, and nothing shows how many pages exist. Every camera should be reachable without passing blank pages, the card should return to the cameras last viewed on that device while the app runs, and an online multi-page card should show its position.

The paging in this card rests on two ideas that disagree. `isWithinPageRange` takes `childCamerasArray.size()`, divides by four and rounds up, so the last page is decided by how many cameras there are. `loadPageCameras` computes `(pageNo - 1000) * 4` and asks the sparse array for `index + 1` to `index + 4`, so what a page shows is decided by key, which is in effect the channel number. The two always agree when the channels run from 1 without a gap, but a gap can put a camera past the last counted page.

Take a recorder with cameras on channels 1, 2 and 9. The size is 3, so `total` becomes 1 and then 1001. On page 1000 the test `total - 1 > pageNo` is 1000 > 1000, which is false, so the method returns true and right slide is locked. The page asks for keys 1 to 4 and shows two cameras. Channel 9 would be on page 1002, and the user cannot get there.

The smallest repair is to count pages from the highest key instead of the size. That makes channel 9 reachable, but the user then swipes through page 1001, which asks for keys 5 to 8 and gets nothing. On a recorder with 1 and 13 in use there would be two blank pages in a row. I prefer to list the groups of four channels that hold at least one camera and let page numbers walk that list.

The other obvious choice is to pack the cameras tightly, four to a page in key order, which would make the size-based count correct. I reject it because a camera's tile would then depend on which other cameras exist: channel 4 moves from the bottom right when channel 3 goes away. Keeping the groups fixed at 1–4, 5–8 and so on means a recorder without gaps gets exactly the pages and tiles it gets now.

With the new mapping, channels 1, 2 and 9 give two groups starting at 1 and 9. Page 1000 has index 0, the last index is 1, so right slide stays open. Page 1001 resolves to first channel 9 and loads keys 9 to 12, and there `isLastPage` is 1 >= 1, so it locks. For eight cameras on channels 1 to 8 the groups start at 1 and 5, the same two pages the division gives today.

The second problem is in `initPager`. It builds a new adapter, then always calls `setCurrentItem(1000)` and `loadPageCameras(1000)`. Whoever was watching the second page is sent back to the first whenever the pager is set up again. I know that `CameraListPlayAdapter` constructs these cards itself, and it probably rebinds them as the list refreshes or scrolls, so this would happen without any action on the card.

A field on the view would cover a rebind of the same device to the same card, but a recycled card probably changes device, and the place would be lost or, worse, applied to another recorder. So the memory is a static map keyed by the device iot id, shared by all cards. It lives as long as the process and holds one integer per recorder. The map is touched only from UI callbacks, so a plain `HashMap` is enough. I do not write it to storage, since coming back to the last view after a restart is a different expectation.

What I remember is the first channel of the page, not the page number. If channels 1 to 4 and 9 are in use and the user is on page 1001, the stored value is 9. If a camera later appears on channel 5, the groups become 1, 5 and 9, and the lookup lands on page 1002, still showing channel 9. If that group has disappeared, the lookup takes the closest earlier group, or the first page when there is none, so the card never opens past its end.

Order matters inside `initPager`. Setting an adapter on a pager that has already been laid out can populate item 0 before `setCurrentItem` moves it, and the adapter may report that as a page switch. The start page is therefore read before `setAdapter`. A report for page 0 finds no group, so `rememberPage` ignores it and the stored value survives. After `setCurrentItem` I set the slide locks for the start page directly, so they do not depend on when the adapter reports.

A page outside the list also needs care in `loadPageCameras`. Today page 0 yields large negative keys and four nulls. With a marker value of 0 for "no group", asking for keys 0 to 3 would wrongly return real cameras, so that case gets its own branch passing four nulls. The existing branch for a null or empty array, with its warning, stays ahead of it. The list is rebuilt on each page switch because the present code also reads the child cameras afresh every time.

For the indicator I could add a view to the layout, or constrain one against the pager from code. Either needs to know how the pager is nested in the inflated layout. Drawing dots in `dispatchDraw`, after the children, avoids that: `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the pager's rectangle in the card's coordinates at any depth, and it cancels the pager's own scroll offset, which is large at page 1000. The dots take no layout space and catch no touches.

The dots should not sit on top of the offline overlay, so they are drawn only while `isDeviceOnline` is true, and `refreshOnlineStatus` invalidates the card so they appear or vanish with the status. A single page draws none. When there are many groups the step between dots shrinks to fit the pager's width. The count and the selected dot are set in `updateSlideState`, from the same list that decides the locks, so the two cannot contradict each other.

Callers notice three things: skipped blank groups, a start page that may not be 1000, and the dots. `initPager` is public and keeps its signature, so anyone calling it directly also gets the remembered page. The 1000 offset remains the base, because the pager adapter probably relies on it. The bare 1000 and 4 in the lines I touch become named constants.

A test should pin the grouping first: channels 1, 2 and 9 give two pages with first channels 1 and 9; channels 1 to 8 give pages starting at 1 and 5; a null or empty array gives none and leaves both directions locked on page 1000. Next, setting up the pager again after viewing page 1001 should open 1001, another device should not inherit that, and a vanished group should fall back to an earlier one. The dots are best checked on a device, online and offline.

@@ -5,12 +5,16 @@
  * a fresh pager adapter, and refreshes the title, online state and both red dots. On each page
  * switch the player view is detached from its old page, given the new page's four child cameras
  * and attached to the new page container. It then starts at once or after one second. Page numbers
- * start at 1000, which maps to the first four child cameras.
+ * start at 1000. Each page stands for a group of four consecutive channels (1-4, 5-8, ...), and
+ * groups without any camera get no page. The group last viewed on each device is remembered while
+ * the process lives, and dots over the pager show the position when there is more than one page.
  */
 package com.zennetra.picamera.home.tabcamera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -34,6 +38,11 @@
 import com.zennetra.picamera.nvr.view.NoScrollViewPager;
 import com.zennetra.picamera.utils.PicameraUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *
  * 首页列表摄像头显示组件
@@ -43,6 +52,28 @@
     private static final String TAG = NVRItemView.class.getSimpleName();
 
     /**
+     * 起始页码
+     */
+    private static final int FIRST_PAGE_NO = 1000;
+
+    /**
+     * 每页摄像头数量
+     */
+    private static final int CAMERAS_PER_PAGE = 4;
+
+    /**
+     * 页码没有对应的通道，有效通道从1开始
+     */
+    private static final int NO_CHANNEL = 0;
+
+    /**
+     * 各设备上次浏览页的首个通道，以iotId为键
+     */
+    // Shared by all cards, because a recycled card may show another device. Used on the UI thread
+    // only.
+    private static final Map<String, Integer> LAST_VIEWED_CHANNELS = new HashMap<>();
+
+    /**
      * 分页控件布局
      */
     private NoScrollViewPager viewPager = null;
@@ -69,6 +100,19 @@
      * pager adapter
      */
     private NVRPagerAdapter pagerAdapter = null;
+
+    /**
+     * 当前设备的通道分页
+     */
+    private ChannelPages channelPages = new ChannelPages(null);
+
+    /**
+     * 页码指示圆点
+     */
+    private PageIndicator pageIndicator = null;
+
+    // Reused on every draw to hold the pager's position inside this card.
+    private final Rect pagerBounds = new Rect();
 
     /**
      * start player
@@ -111,6 +155,8 @@
         viewPager = findViewById(R.id.view_pager);
         // Right slide starts enabled; updateSlideState later locks either direction for each page.
         viewPager.setDisableRightSlide(false);
+        //页码指示
+        pageIndicator = new PageIndicator(getResources().getDisplayMetrics().density);
         //创建四分屏视图
         fourPlayView = (FourPlayView) ViewGroup.inflate(getContext(), R.layout.view_four_player, null);
         fourPlayView.setOnClickListener(new OnClickListener() {
@@ -196,27 +242,34 @@
     }
 
     /**
-     * 检测页码是否已到最后一页
+     * 依据当前子摄像头重新整理分页
+     */
+    private void rebuildChannelPages() {
+        channelPages = new ChannelPages(cameraInfo.getChildCameras());
+    }
+
+    /**
+     * 查找当前设备的起始页码
+     *
+     * @return int, the page last viewed on this device, or the first page
+     */
+    private int findStartPage() {
+        Integer firstChannel = LAST_VIEWED_CHANNELS.get(cameraInfo.getDeviceIotId());
+        return null == firstChannel ? FIRST_PAGE_NO : channelPages.findPage(firstChannel);
+    }
+
+    /**
+     * 记录当前设备正在浏览的页
      *
      * @param pageNo current page
-     *
-     * @return boolean, true if the page is the last page or beyond it
-     */
-    private boolean isWithinPageRange(int pageNo) {
-        SparseArray<CameraInfo> childCamerasArray = cameraInfo.getChildCameras();
-        if (null == childCamerasArray) {
-            return true;
-        }
-        int totalCount = childCamerasArray.size();
-        int total = totalCount / 4;
-        if (totalCount % 4 != 0) {
-            total += 1;
-        }
-        total = 1000 + total;
-        if (total - 1 > pageNo) {
-            return false;
-        }
-        return true;
+     */
+    private void rememberPage(int pageNo) {
+        // The channel is stored rather than the page number, so the same cameras are found again
+        // after pages appear or vanish before them. Pages without cameras are not recorded.
+        int firstChannel = channelPages.getFirstChannel(pageNo);
+        if (NO_CHANNEL != firstChannel) {
+            LAST_VIEWED_CHANNELS.put(cameraInfo.getDeviceIotId(), firstChannel);
+        }
     }
 
     /**
@@ -226,8 +279,11 @@
      */
     private void updateSlideState(int pageNo) {
         // Left slide is locked on page 1000 and below, right slide on the last page and beyond.
-        viewPager.setDisableLeftSlide(pageNo > 1000 ? false : true);
-        viewPager.setDisableRightSlide(isWithinPageRange(pageNo));
+        viewPager.setDisableLeftSlide(pageNo > FIRST_PAGE_NO ? false : true);
+        viewPager.setDisableRightSlide(channelPages.isLastPage(pageNo));
+        // The dots use the same pages as the locks, so both always agree.
+        pageIndicator.update(channelPages.getCount(), pageNo - FIRST_PAGE_NO);
+        invalidate();
     }
 
     /**
@@ -241,12 +297,15 @@
             if (null == childCamerasArray || childCamerasArray.size() == 0) {
                 fourPlayView.setCameras(null, null, null, null);
                 Logger.warn(TAG, "NVR sub device sparse array is empty:" + cameraInfo.getDisplayName() + ", deviceName:" + cameraInfo.getDeviceName());
+            } else if (NO_CHANNEL == channelPages.getFirstChannel(pageNo)) {
+                // The pager can pass through pages outside the range while it is being set up.
+                fourPlayView.setCameras(null, null, null, null);
             } else {
-                int index = (pageNo - 1000) * 4;
-                CameraInfo leftTopCamera = childCamerasArray.get(index + 1);
-                CameraInfo rightTopCamera = childCamerasArray.get(index + 2);
-                CameraInfo leftBottomCamera = childCamerasArray.get(index + 3);
-                CameraInfo rightBottomCamera = childCamerasArray.get(index + 4);
+                int firstChannel = channelPages.getFirstChannel(pageNo);
+                CameraInfo leftTopCamera = childCamerasArray.get(firstChannel);
+                CameraInfo rightTopCamera = childCamerasArray.get(firstChannel + 1);
+                CameraInfo leftBottomCamera = childCamerasArray.get(firstChannel + 2);
+                CameraInfo rightBottomCamera = childCamerasArray.get(firstChannel + 3);
                 fourPlayView.setCameras(leftTopCamera, rightTopCamera, leftBottomCamera, rightBottomCamera);
             }
         }
@@ -267,6 +326,9 @@
             @Override
             public void onPageSwitch(ViewGroup container, int position, int pageNo, int totalCount) {
                 Logger.debug(TAG, "updatePlayerResource,isPlaySourceChange, oldPageNo:" + position + ", newPageNo:" + pageNo);
+                // Child cameras may have changed since the last switch.
+                rebuildChannelPages();
+                rememberPage(pageNo);
                 updateSlideState(pageNo);
                 // Detach must come before attach, because a view that still has a parent cannot be
                 // added to another container.
@@ -286,11 +348,16 @@
                  }
             }
         });
+        // The start page is read before the adapter is set, because setting it may already report
+        // a page switch.
+        rebuildChannelPages();
+        int startPageNo = findStartPage();
         viewPager.setAdapter(pagerAdapter);
-        // Page 1000 is the first page, so left slide locks there; its cameras are loaded directly
-        // here.
-        viewPager.setCurrentItem(1000);
-        loadPageCameras(1000);
+        // The slide locks and cameras of the start page are set directly here, without waiting for
+        // the adapter to report it.
+        viewPager.setCurrentItem(startPageNo);
+        updateSlideState(startPageNo);
+        loadPageCameras(startPageNo);
     }
 
     /**
@@ -365,6 +432,20 @@
     public void onCameraStop() {
         Logger.debug(TAG, "releasePlayer:" + cameraInfo.getDisplayName());
         fourPlayView.onCameraStop();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // An offline device shows its overlay, which the dots must not cover.
+        if (null == cameraInfo || !cameraInfo.isDeviceOnline()) {
+            return;
+        }
+        // The drawing rect contains the pager's scroll offset, and the conversion to this card's
+        // coordinates takes it out again.
+        viewPager.getDrawingRect(pagerBounds);
+        offsetDescendantRectToMyCoords(viewPager, pagerBounds);
+        pageIndicator.draw(canvas, pagerBounds);
     }
 
     @Override
@@ -441,6 +522,8 @@
         boolean isOnline = (true == cameraInfo.isDeviceOnline());
         Logger.info(TAG, String.format("changeViewStatus: nickname:%s, isOnline:%s, deviceStatus:%s", cameraInfo.getDisplayName(), isOnline, cameraInfo.getDeviceStatus()));
         offlineView.updateStatus(cameraInfo);
+        // The page dots are drawn only while the device is online.
+        invalidate();
     }
 
     // TabCameraView: the list adapters pass partial refreshes on through these calls.
@@ -476,4 +559,111 @@
     public void onDestroy() {
         updateSettingRedDot();
     }
+
+    /**
+     * 通道分页：每页对应四个连续通道，没有摄像头的分组不占页
+     */
+    private static final class ChannelPages {
+        // First channel of each page (1, 5, 9, ...), in ascending order.
+        private final List<Integer> firstChannels = new ArrayList<>();
+
+        /**
+         * @param cameras child cameras by channel, may be null
+         */
+        ChannelPages(SparseArray<CameraInfo> cameras) {
+            if (null == cameras) {
+                return;
+            }
+            for (int i = 0; i < cameras.size(); i++) {
+                int channel = cameras.keyAt(i);
+                if (channel < 1 || null == cameras.valueAt(i)) {
+                    continue;
+                }
+                int firstChannel = (channel - 1) / CAMERAS_PER_PAGE * CAMERAS_PER_PAGE + 1;
+                // Keys come in ascending order, so only the last entry can be the same group.
+                int count = firstChannels.size();
+                if (count == 0 || firstChannels.get(count - 1) != firstChannel) {
+                    firstChannels.add(firstChannel);
+                }
+            }
+        }
+
+        int getCount() {
+            return firstChannels.size();
+        }
+
+        /**
+         * @return int, the first channel of the page, or NO_CHANNEL if there is no such page
+         */
+        int getFirstChannel(int pageNo) {
+            int index = pageNo - FIRST_PAGE_NO;
+            if (index < 0 || index >= firstChannels.size()) {
+                return NO_CHANNEL;
+            }
+            return firstChannels.get(index);
+        }
+
+        /**
+         * @return boolean, true if the page is the last page or beyond it
+         */
+        boolean isLastPage(int pageNo) {
+            return pageNo - FIRST_PAGE_NO >= firstChannels.size() - 1;
+        }
+
+        /**
+         * @return int, the page starting at the channel, else the closest earlier page, else the
+         * first page
+         */
+        int findPage(int firstChannel) {
+            int pageNo = FIRST_PAGE_NO;
+            for (int i = 0; i < firstChannels.size(); i++) {
+                if (firstChannels.get(i) <= firstChannel) {
+                    pageNo = FIRST_PAGE_NO + i;
+                }
+            }
+            return pageNo;
+        }
+    }
+
+    /**
+     * 页码指示圆点，绘制在分页控件底部
+     */
+    private static final class PageIndicator {
+        private static final int COLOR_SELECTED = 0xFFFFFFFF;
+        private static final int COLOR_NORMAL = 0x66FFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float step;
+        private final float bottomMargin;
+
+        private int pageCount = 0;
+        private int selectedIndex = 0;
+
+        PageIndicator(float density) {
+            radius = 3 * density;
+            step = 12 * density;
+            bottomMargin = 8 * density;
+        }
+
+        void update(int pageCount, int selectedIndex) {
+            this.pageCount = pageCount;
+            this.selectedIndex = selectedIndex;
+        }
+
+        void draw(Canvas canvas, Rect bounds) {
+            // A single page needs no indicator.
+            if (pageCount < 2 || bounds.isEmpty()) {
+                return;
+            }
+            // Many pages move closer together instead of running out of the pager.
+            float actualStep = Math.min(step, (float) bounds.width() / pageCount);
+            float centerX = bounds.exactCenterX() - actualStep * (pageCount - 1) / 2;
+            float centerY = bounds.bottom - bottomMargin;
+            for (int i = 0; i < pageCount; i++) {
+                paint.setColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+                canvas.drawCircle(centerX + actualStep * i, centerY, radius, paint);
+            }
+        }
+    }
 }
